Lessons can be shared from two places: the share button on the lesson details screen and the share button on each row of the lessons list. The tests cover each entry point for only one outcome. Backing out of kid selection is tested only from the details screen, and a successful share with the mobile-activities flag on is tested only from the row. A fault in either entry point's other outcome would go unnoticed. Both outcomes should be covered from both entry points, with the same checks as today, and without copying the long step sequences into every case.

The test class has two cases, and each mixes a choice of entry point with a choice of outcome. `noKidsChosenClosesWithoutSharing` opens "Counting with blocks" through its row, takes the `LessonDetailsActivity`, clicks `share_btn`, and then backs out of `SelectKidsActivity`. `activitiesFlagSendsTheLessonWithItsLinks` reaches the share screen through the row's `share_with_parents_btn`, picks Mia and checks what is stored. So the row button is never checked for backing out, and the details button is never checked for a real share with the flag on. These are the gaps.

Both paths end at the same pair of screens: a `LessonShareActivity` followed straight away by a `SelectKidsActivity`, taken in turn with `next`. Everything after the share screen opens is the same whichever button opened it. That suggests splitting the steps in two. One part reaches the share screen from a given entry point. The other drives kid selection to a given outcome and asserts it. Any entry point can then be combined with any outcome without repeating the waits, clicks and assertions.

I could copy the two test bodies and change only their opening lines. That gives four long methods holding the same assertion chains. A later change to what a successful share must store would then have to be made in two places. I prefer two opening helpers, `shareFromDetails` and `shareFromRow`, each returning the `LessonShareActivity`. I also want two outcome helpers. `backOutOfKids` presses back on selection, returns the result and asserts that the share screen is finishing and that nothing was stored. `shareWithMia` waits for Mia, picks her, presses `next_btn`, returns the result, checks that "Counting songs" is among the share URLs, shares, waits for the screen to finish, and checks `RESULT_OK` and the single stored row.

The two existing tests keep every check they make today, and in the same order. The first becomes `shareFromDetails(lessons())` followed by `backOutOfKids`. The second sets the flag, then calls `shareFromRow(lessons())` and `shareWithMia`. Nothing is loosened. The `isFinishing` check, the empty `shared()` check, the "Counting songs" text, the result code, the row count of exactly one, and the kid id, link and description checks all stay word for word inside the helpers. The two new cases are `noKidsChosenFromTheRowClosesWithoutSharing` and `activitiesFlagSendsTheLessonFromItsDetails`. They are the same building blocks in the other pairing.

Ordering matters for `next`. The share screen has to be taken before the selection screen, because they are taken in turn from the started screens. Each opening helper therefore takes only up to `LessonShareActivity`, and each outcome helper starts by taking `SelectKidsActivity`. The comment explaining this moves into `backOutOfKids`, where the second `next` call now lives. The comments about waiting for Mia and about using the row JSON as the assertion message move with their lines too.

The helpers are instance methods rather than static ones. `lessons()` and `shared()` are static, which shows that `signInStaff` and `server` can be reached statically. But `next`, `click`, `waitUntil` and `texts` are only ever called from instance methods here. Keeping the helpers non-static avoids assuming anything about those.

The store lookup in `shared()` stays as it is. It matches rows whose JSON contains the quoted id "lp1", so a row mentioning "lp10" is not counted. Each test starts with an empty store, as the empty checks rely on, so the back-out cases still expect an empty list. The Mia cases still expect one row containing `"kid_id":"k1"`, the example.com counting link and "Counts objects up to ten.".

Consider a fault where the row button's share screen fails to finish after selection returns no kids. Under the present lines no test goes down that path, so the fault passes. Under the new lines, `noKidsChosenFromTheRowClosesWithoutSharing` reaches `assertTrue(share.isFinishing())` and fails. Now consider the details screen sending a share without the lesson's links when the flag is on. Today nothing shares from details with the flag set. With the new case, `shareWithMia` checks the share URLs for "Counting songs" and fails there. If that passes, it checks the stored row for the counting link.

The header comment and the class Javadoc currently describe each outcome with a single path. They need rewording so that they say both entry points are covered for both outcomes. No new imports are needed. All the helpers use only `clickRow`, `row`, `listTexts`, `returnResult`, the existing assertions and the base-class methods the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Covers sharing a lesson from the lessons list through kid selection. Backing out of kid
- * selection closes the share screen and stores no daily activity. With the mobile-activities flag
- * on, choosing Mia shows the lesson's links and stores exactly one daily activity for kid k1 that
- * holds the link and the description. shared finds stored activities by looking for lesson id lp1
- * in each row's JSON.
+ * Covers sharing a lesson from the lessons list through kid selection, starting both from the
+ * lesson details' share button and from the row's own share button. From either start, backing
+ * out of kid selection closes the share screen and stores no daily activity, and with the
+ * mobile-activities flag on, choosing Mia shows the lesson's links and stores exactly one daily
+ * activity for kid k1 that holds the link and the description. shared finds stored activities by
+ * looking for lesson id lp1 in each row's JSON.
  */
 package com.zalvevel.screens.lessons;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Sharing a lesson: no kids chosen, and the activities API with the lesson's links. */
+/**
+ * Sharing a lesson from the details or from the row: no kids chosen, and the activities API with
+ * the lesson's links.
+ */
 public class LessonShareActivityTest extends AppTestCase {
 
     /**
@@ -41,13 +45,22 @@
         return server.store.where("daily_activities", r -> r.toString().contains("\"lp1\""));
     }
 
-    @Test
-    public void noKidsChosenClosesWithoutSharing() {
-        LessonsActivity lessons = lessons();
+    /** Opens the lesson details and shares from there. */
+    private LessonShareActivity shareFromDetails(LessonsActivity lessons) {
         clickRow(lessons, R.id.recycler_view, "Counting with blocks");
         LessonDetailsActivity details = next(LessonDetailsActivity.class);
         click(details, R.id.share_btn);
-        LessonShareActivity share = next(LessonShareActivity.class);
+        return next(LessonShareActivity.class);
+    }
+
+    /** Shares from the row's own share button rather than from the lesson details. */
+    private LessonShareActivity shareFromRow(LessonsActivity lessons) {
+        row(lessons, R.id.recycler_view, "Counting with blocks").findViewById(R.id.share_with_parents_btn).performClick();
+        return next(LessonShareActivity.class);
+    }
+
+    /** Backs out of kid selection and checks that the share screen closes with nothing stored. */
+    private void backOutOfKids(LessonShareActivity share) {
         // The share screen is followed straight away by kid selection, so both are taken in turn
         // from the started screens.
         SelectKidsActivity select = next(SelectKidsActivity.class);
@@ -58,13 +71,8 @@
         assertTrue(shared().isEmpty());
     }
 
-    @Test
-    public void activitiesFlagSendsTheLessonWithItsLinks() {
-        server.store.flags.put("mobile-activities", true);
-        LessonsActivity lessons = lessons();
-        // This path shares from the row's own share button rather than from the lesson details.
-        row(lessons, R.id.recycler_view, "Counting with blocks").findViewById(R.id.share_with_parents_btn).performClick();
-        LessonShareActivity share = next(LessonShareActivity.class);
+    /** Chooses Mia, shares, and checks the single stored activity with the lesson's links. */
+    private void shareWithMia(LessonShareActivity share) {
         SelectKidsActivity select = next(SelectKidsActivity.class);
         // The row is clicked only after Mia has appeared in the list.
         waitUntil(() -> listTexts(select, R.id.recycler_view).toString().contains("Mia"));
@@ -81,4 +89,30 @@
         // The row's JSON is the assertion message, so a failure prints what was stored.
         assertTrue(row, row.contains("\"kid_id\":\"k1\"") && row.contains("https://www.example.com/counting") && row.contains("Counts objects up to ten."));
     }
+
+    @Test
+    public void noKidsChosenClosesWithoutSharing() {
+        LessonShareActivity share = shareFromDetails(lessons());
+        backOutOfKids(share);
+    }
+
+    @Test
+    public void noKidsChosenFromTheRowClosesWithoutSharing() {
+        LessonShareActivity share = shareFromRow(lessons());
+        backOutOfKids(share);
+    }
+
+    @Test
+    public void activitiesFlagSendsTheLessonWithItsLinks() {
+        server.store.flags.put("mobile-activities", true);
+        LessonShareActivity share = shareFromRow(lessons());
+        shareWithMia(share);
+    }
+
+    @Test
+    public void activitiesFlagSendsTheLessonFromItsDetails() {
+        server.store.flags.put("mobile-activities", true);
+        LessonShareActivity share = shareFromDetails(lessons());
+        shareWithMia(share);
+    }
 }
